The share tests only exercise each path once, so half the behaviour of the QQ and WeChat share helpers goes unchecked. For QQ, the image share is never tried without QQ installed, and the link share is never tried with it. For WeChat, an image share that reaches the SDK is never tried. The unconfigured and unregistered cases each test only one of the two share calls. The suite should pin down both share calls in every state: unregistered, registered without an app ID, and registered. Otherwise a regression in the untested call would pass unnoticed.

The suite drives QQUtil and WechatUtil through Robolectric and records what reaches a WechatListener as "code resp" strings. There are four tests, and each share state other than registered WeChat is covered by exactly one of the two share calls. qqShareResultsReachTheListener uses sendLinkContent while QQ is absent. It then uses sendImageFile once QQ is installed. qqUnregisteredSharesFailWithTheirToast uses sendImageFile before registration and sendLinkContent after registering without qq_app_id. The WeChat pair mirrors this: sendLinkContent before regToWx, sendImageFile after registering without wechat_app_id. The one test where a WeChat request reaches the SDK does so only through sendLinkContent.

Each utility has two share calls, and each call probably runs its own checks for registration, app ID and installation before doing anything. So testing one call per state leaves the other unchecked. If sendImageFile in QQUtil stopped failing through the listener when QQ is missing, nothing here would notice. The same holds if the WeChat link share skipped the app-ID toast. I want every state to exercise both calls, using the same assertions the existing lines already establish.

For QQ without the app installed, the existing test shows that sendLinkContent returns true, posts work, and after the main looper idles the listener sees "-6 ShareError". I add a test that does the same with sendImageFile(0, "/sdcard/shot.png"). It expects the same "[-6 ShareError]". It also checks that getNextStartedActivityForResult is null, because the failure should come from the SDK's own error path and not from a QQ activity being launched. Today that call is never made without QQ installed, so the result is simply untested. After the change it must yield exactly one "-6 ShareError" entry and no started activity.

For QQ with the app installed, only the image share is checked. The existing assertions show it starts an activity for result with request code 10103. Its extras carry req_type 5, the path under imageLocalUrl, cflag equal to the first argument, and the app label under appName. I add a link-share counterpart: sendLinkContent(1, "title", "summary", "http://img/p.png", "http://game/url"). It asserts request code 10103, cflag 1 and the label, as the image case does. It also asserts that the title, summary and target URL arrive as given, under "title", "summary" and "targetUrl". Those key names come from the SDK's share bundle. They are probably right, but I still have to check them when the test first runs.

That new test also asserts that results is still empty right after the share starts. The first test already implies this: its final list contains nothing between "-6 ShareError" and the manually fed results, so starting the QQ activity reports nothing by itself. A single RESULT_OK for 10103 afterwards must then give exactly "[0 ShareComplete]". This confirms that a link share's completion is reported the same way as the image share's.

Installing QQ takes three lines: build a PackageInfo, set the package name, and hand it to the shadow package manager. Both the old test and the new one need it, so I pull it into a private helper called installQq. The first test keeps its assertTrue(QQUtil.isQQAppInstalled()) right after the call, so it still checks that installation flips that flag. The class comment that mentions installing the QQ package gets updated to name the helper. It also now says what installation changes: shares start the QQ activity instead of failing at once.

For the unregistered and unconfigured QQ cases, I add the missing call to each phase. Before regToQQ, both sendImageFile and sendLinkContent must return false. No toast may appear, and I pin that with ShadowToast.shownToastCount() equal to 0, not just a null latest text. After registering without qq_app_id, the existing lines check sendLinkContent and the "未配置 QQ APP ID" toast. I add sendImageFile, which must also return false and show the same text. A text comparison alone cannot tell a second toast from the first, so the toast count must now be 2. The existing check that a later 10103 result reaches no listener stays after these lines.

On the WeChat side, the SDK path is only reached through sendLinkContent with a real thumbnail. sdkRefusals counts log lines under the MicroMsg.SDK.WXApiImplV10 tag that start with "sendReq failed". After that share the count is 1. I add sendImageFile with the same existing PNG path. It must also return false. The count must rise to 2, which shows the image request got past the file check and was refused by the SDK itself. The final null-toast assertion stays, since a refusal from an uninstalled WeChat shows no toast.

Writing a real PNG is needed in two WeChat tests now, so the try-with-resources block that compresses an 8x8 ARGB_8888 bitmap moves into a helper called writePng. The helper returns the file, so a caller can use it inline. It declares IOException, which needs an import of java.io.IOException. The existing WeChat SDK test already declares throws Exception, so its call compiles unchanged. The unconfigured WeChat test gains the same declaration. The comment on the thumbnail line is reworded to say why a real PNG matters, because the 8x8 detail now lives in the helper.

In the unregistered WeChat case, I add sendImageFile before regToWx and pin the toast count at 0. After registering without wechat_app_id, I add a sendLinkContent whose thumbnail really exists. That way, the only possible reason for failure is the missing app ID, not a missing file. It must return false and show "未配置微信 APP ID". The toast count becomes 2, and sdkRefusals must stay 0, because neither request should reach the SDK without an app ID.

Using an existing file there is deliberate. If the thumbnail were missing, the call would fail even with a correct app-ID check, as the first WeChat test shows for missing images. The assertion would then prove nothing about the app-ID path. With a real file, a regression that skipped the app-ID guard would reach the SDK. It would then show up as a refusal, a count of 1, instead of 0.

I considered adding a test for WeChat share results reaching the listener, to match the QQ one. This file gives no way to feed a WeChat response into WechatUtil; the only channel it uses is the SDK's log. A test there would rest on an entry point I have not confirmed, so I leave it out. I also do not assert on the listener after WeChat refusals, because nothing here shows whether a refusal is reported to it.

Test isolation still rests on setUp. It clears the static registration flags and cached activities for both utilities and the QQShareManager instance, and it builds a fresh activity. Robolectric resets ShadowLog and ShadowToast between tests, so the toast counts and refusal counts start from zero in each test. The new QQ tests register first, so they depend on the same reset the existing ones do.

Every existing assertion keeps its value and position. The first test only swaps the inline install for the helper, and the WeChat SDK test swaps the inline PNG writer for the helper and adds the image share. All other changes add cases or tighten existing ones.

@@ -2,7 +2,8 @@
  * Tests the QQUtil and WechatUtil share calls under Robolectric and what reaches a WechatListener,
  * whose share callbacks are appended to results as "code resp". setUp clears the static
  * registration state both utilities keep, and removeMeta deletes an app-ID meta-data entry before
- * registration to reach the unconfigured case. Installing the QQ package flips isQQAppInstalled,
+ * registration to reach the unconfigured case. Installing the QQ package through installQq flips
+ * isQQAppInstalled and makes shares start the QQ activity instead of failing at once,
  * and WeChat SDK refusals are counted from that SDK's log tag.
  */
 package com.branozo.onesdk.platform.qq;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[-6 ShareError]", results.toString());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         assertTrue(QQUtil.isQQAppInstalled());
         assertTrue(QQUtil.sendImageFile(1, "/sdcard/shot.png"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +106,54 @@
     }
 
     @Test
+    public void qqImageShareWithoutQqFailsThroughTheListener() {
+        QQUtil.regToQQ(activity, listener);
+        // Like the link share, the image share is posted and the SDK answers onError because QQ
+        // is not installed; no QQ activity is started.
+        assertTrue(QQUtil.sendImageFile(0, "/sdcard/shot.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[-6 ShareError]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qqLinkShareStartsTheQqActivity() {
+        QQUtil.regToQQ(activity, listener);
+        installQq();
+        assertTrue(QQUtil.sendLinkContent(1, "title", "summary", "http://img/p.png", "http://game/url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A link share uses the same request code as the image share; its extras carry the title,
+        // summary and target URL as given, cflag equal to the first argument and the app's label.
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10103, sent.requestCode);
+        Bundle extras = sent.intent.getExtras();
+        assertEquals("title", extras.getString("title"));
+        assertEquals("summary", extras.getString("summary"));
+        assertEquals("http://game/url", extras.getString("targetUrl"));
+        assertEquals(1, extras.getInt("cflag"));
+        assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(),
+                extras.getString("appName"));
+        // Starting the share reports nothing; only its result does.
+        assertTrue(results.isEmpty());
+        QQUtil.onActivityResult(10103, Activity.RESULT_OK, new Intent());
+        assertEquals("[0 ShareComplete]", results.toString());
+    }
+
+    private void installQq() {
+        // Registers the QQ package with the package manager, which is what isQQAppInstalled looks
+        // for.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    @Test
     public void qqUnregisteredSharesFailWithTheirToast() {
-        // Before any regToQQ there is no activity: no toast can be shown, the share just fails.
+        // Before any regToQQ there is no activity: no toast can be shown, both shares just fail.
         assertFalse(QQUtil.sendImageFile(0, "/sdcard/shot.png"));
+        assertFalse(QQUtil.sendLinkContent(0, "t", "s", "i", "u"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         removeMeta("qq_app_id");
         QQUtil.regToQQ(activity, listener);
@@ -117,6 +161,10 @@
         // result reaches no listener.
         assertFalse(QQUtil.sendLinkContent(0, "t", "s", "i", "u"));
         assertEquals("未配置 QQ APP ID", ShadowToast.getTextOfLatestToast());
+        // The image share fails the same way, with a toast of its own.
+        assertFalse(QQUtil.sendImageFile(0, "/sdcard/shot.png"));
+        assertEquals("未配置 QQ APP ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         QQUtil.onActivityResult(10103, Activity.RESULT_OK, null);
         assertTrue(results.isEmpty());
     }
@@ -131,14 +179,14 @@
         assertFalse(WechatUtil.sendLinkContent(0, "t", "d", missing, "http://u"));
         assertEquals(0, sdkRefusals());
 
-        File thumb = new File(dir, "thumb.png");
-        // Writes a real 8x8 PNG so the thumbnail loads and the request gets as far as the SDK.
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG lets the thumbnail load, so the request gets as far as the SDK.
+        File thumb = writePng(new File(dir, "thumb.png"));
         // The request reaches the real SDK, whose sendReq answers false: WeChat is not installed.
         assertFalse(WechatUtil.sendLinkContent(0, "t", "d", thumb.getPath(), "http://u"));
         assertEquals(1, sdkRefusals());
+        // The image share with an existing file reaches the SDK too and is refused the same way.
+        assertFalse(WechatUtil.sendImageFile(0, thumb.getPath()));
+        assertEquals(2, sdkRefusals());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,15 +197,32 @@
                 .filter(l -> l.msg.startsWith("sendReq failed")).count();
     }
 
-    @Test
-    public void wechatUnregisteredSharesFailWithTheirToast() {
-        // Before regToWx there is no activity to show a toast on, so the share only returns false.
+    private static File writePng(File file) throws IOException {
+        // Writes a real 8x8 PNG, enough for the share code to load it as an image.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void wechatUnregisteredSharesFailWithTheirToast() throws Exception {
+        // Before regToWx there is no activity to show a toast on, so both shares only return false.
         assertFalse(WechatUtil.sendLinkContent(0, "t", "d", "thumb.png", "http://u"));
+        assertFalse(WechatUtil.sendImageFile(0, "/sdcard/shot.png"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         removeMeta("wechat_app_id");
         WechatUtil.regToWx(activity, listener);
         assertFalse(WechatUtil.sendImageFile(0, "/sdcard/shot.png"));
         assertEquals("未配置微信 APP ID", ShadowToast.getTextOfLatestToast());
+        // The link share fails the same way even with a thumbnail that exists, so only the missing
+        // app ID can stop it, and neither request reaches the SDK.
+        assertFalse(WechatUtil.sendLinkContent(0, "t", "d",
+                writePng(new File(activity.getCacheDir(), "thumb.png")).getPath(), "http://u"));
+        assertEquals("未配置微信 APP ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, sdkRefusals());
     }
 }
